The tutorial's hand and pointer only know where things were when a hint first appeared. The hand is sent to a fixed spot with move actions, so if the actor it points at later moves, the hand keeps bobbing over empty space. That can happen when the actor scrolls, slides in with a picker or dialog, or is laid out again. The pointer and speech bubble are likewise placed once from the overlay's size, so a resize leaves them stranded. The hand should keep pointing at its actor and the pointer and bubble should be re-placed after a resize. The visible animation should stay as it is today.

Today showHint handles the hand with actions fired once per hint. It converts the centre of handTarget into stage coordinates a single time. It then queues a moveTo onto a fixed point and a forever sequence of moveBy steps that bob the hand. Nothing after that moment reads handTarget again. The hand therefore stays on the coordinates of the frame the hint was shown. If the actor moves afterwards, the hand stays behind.

There are several ways the actor can move. Step 13 is shown from act as soon as the item picker reports isOpened, and it aims the hand at the first cell's button. If opening probably includes a slide or fade, the hand locks onto a position from partway through that motion. Steps 1 and 2 aim at the energy bar. Steps 4 and 5 aim at buttons inside a pot on a page that sits in a scroller. Any relayout or scroll there leaves the hand pointing at the wrong spot. Nothing in the present code recovers from this, because the forever action never ends and is only replaced when a different handTarget arrives.

The pointer has the same weakness for a different reason. Its x for right-side hints is getWidth() - rewardRight - pointer.getWidth(). Its y for bottom-anchored hints is getHeight() - hintBottom - pointer.getHeight(). Both are computed once and baked into a moveTo. The bubble is aligned to the pointer once, in the Runnable that follows that move. If the overlay is resized afterwards, for example when the window or orientation changes and the fill-parent overlay takes the toast layer's new size, a right-side pointer keeps its old x. It can end up off screen or in the middle, with the bubble attached to it.

I want the hand to be positioned every frame from the actor's current position, with the same glide and bob it has now. I considered keeping the action approach and restarting it whenever the actor moves. That needs some way to notice movement, and restarting the forever sequence would make the bob jump. A per-frame calculation in act is simpler. act already runs every frame for the polled steps, and the bob can be written as a pure function of elapsed time. So the hand gets no actions at all. act calls an update that reads the anchor's centre, works out the base spot, and adds an offset from a small clock.

The timing has to match today's animation exactly. The upright hand currently glides to (centre.x - hand width, centre.y - hand height) over 0.3 seconds. It then repeats moveBy(-20, -20, 0.3F) and moveBy(20, 20, 0.3F). The rotated hand jumps at once to (centre.x - hand width, centre.y), because its moveTo has no duration. It then repeats moveBy(-20, 20, 0.3F) and back. I keep a start point, taken from the hand's position when a new anchor arrives, and a glide length of 0.3 or 0 depending on orientation at that moment. While the clock is under the glide length the hand is interpolated linearly from the start, which is what the default moveTo interpolation does. After that the phase runs modulo 0.6. The offset climbs linearly to 20 over the first 0.3 seconds and falls back over the next 0.3. It is applied as x - offset, and as y - offset when upright or y + offset when rotated.

Here is a worked example. The hand is upright, the glide is 0.3, and the clock reads 0.45. The phase is then 0.15, the offset is 10, and the hand sits at base minus 10 on both axes. That is where the old moveBy(-20, -20, 0.3F) would be halfway through its first bob. At 0.75 the phase is 0.45, the offset is 20 * 0.15 / 0.3 = 10 again, and the hand is on the way back. Once the phase is computed, I fold the clock back to the glide length plus the phase. That keeps the float small on a step that stays open for a long time.

The rule that consecutive steps on the same actor keep the animation smooth carries over. The clock and start point are reset only when the anchor differs from the current one. Steps 11 and 12 both aim at the first slot view, so the bob continues across them just as it does today. A hint without a hand clears the anchor, just as lastTarget was recorded as null before. A later step that returns to an actor after a hand-less step therefore restarts the glide, as the old comment promised. The lastTarget field and its comment no longer apply and give way to the anchor, start point, glide and clock fields.

The upright-or-rotated choice stays the same test: the centre's y must exceed the hand height plus 20. It is now checked each frame rather than once. An actor that slides up from below the threshold will first show the rotated hand and then the upright one when it arrives. I think that is the honest result, because the old one-time choice could leave the rotated hand on an actor that ended up high on the screen. The glide length is still taken from the orientation at the moment the anchor changes. That keeps the instant jump for actors that start low.

The anchor can leave the stage, for example a cell in a picker that closes while the step is still showing. Its localToStageCoordinates would then give coordinates relative to a detached root. So the update hides the hand while the anchor has no stage and shows it again once the anchor is back. The clock does not advance while the hand is hidden. This is the one visible difference beyond tracking, and it only occurs in a state where the old hand was already pointing at nothing. remove also clears the anchor, so the overlay does not keep a reference to a menu actor after it is gone.

For the pointer, showHint stores its four placement arguments and whether the hint has text, and marks that a hint has been placed. The x and y calculations become two small methods that read those stored values. For any input they return what the inline code returned. For example, pointerLeft 0, rewardRight 20, an overlay width of 720 and a pointer width of 100 still give x = 600, matching the doc comment on showHint. With statusTop 20, y is still 20 plus the stage's topInset. The move-then-add-bubble sequence becomes a method that clears the pointer's actions and queues the same moveTo and Runnable. Inside that Runnable the bubble is added and aligned with the same two align chains, now in their own method.

Reading the stored values inside the Runnable is safe. The old Runnable captured the hint text and pointerLeft of its own call. Any newer showHint clears the pointer's actions before an older Runnable could fire, so the fields always belong to the hint whose Runnable runs.

sizeChanged then re-places the pointer and bubble against the new size. If no hint has been placed yet it does nothing. That matters because start calls setSize before the first showStep, when every stored value is still zero. If the pointer is still travelling, its move is restarted toward the new spot with the bubble still queued. Otherwise the pointer is set straight to the new position and the bubble, if it is on screen, is aligned again. I override sizeChanged rather than layout because the overlay's size is the only input these positions read, apart from the stage's top inset, which is also read again.

A test should pin down a few things. The hand should follow an actor that is moved after the hint appears. At a known clock value the hand should sit at the base minus the expected bob offset for each orientation. Two steps on the same slot should not restart the glide. Resizing the overlay with a right-side hint should move the pointer to width - rewardRight - pointer width. The existing check that no overlay remains on the stage after the tutorial ends should still hold, since remove behaves as before apart from clearing the anchor.

@@ -1,11 +1,12 @@
 /*
  * Runs a step-by-step tutorial over the menu screens, placed on the game's toast layer by start.
  * Each step in showStep calls showHint, which moves a pencil pointer and speech bubble, dims
- * everything but a focus actor, and bobs a hand over the actor to press. It also attaches a
- * one-shot listener that calls advance when that actor is clicked. Steps 3, 5, 10 and 12 are
- * instead polled in act until the game reaches a required state, then jump ahead or end the
- * tutorial. Flick scrolling is switched off in the scroll panes around the current target and
- * turned back on when the target changes or the overlay is removed.
+ * everything but a focus actor, and bobs a hand over the actor to press. The hand follows that
+ * actor every frame, and the pointer and bubble are placed again when the overlay is resized.
+ * Each hint also attaches a one-shot listener that calls advance when that actor is clicked.
+ * Steps 3, 5, 10 and 12 are instead polled in act until the game reaches a required state, then
+ * jump ahead or end the tutorial. Flick scrolling is switched off in the scroll panes around the
+ * current target and turned back on when the target changes or the overlay is removed.
  */
 package app.holder;
 
@@ -59,10 +60,34 @@
 	 */
 	private Actor target;
 	/**
-	 * Hand target of the previous hint, used to keep the hand animation running when consecutive
-	 * steps point at the same actor.
-	 */
-	private Actor lastTarget;
+	 * Actor the hand points at; act reads its position every frame so the hand follows it while it
+	 * scrolls, slides in or is laid out again. Null while the current hint has no hand.
+	 */
+	private Actor handAnchor;
+	/**
+	 * Where the hand was when handAnchor last changed, so it can glide from there.
+	 */
+	private final Vector2 handStart = new Vector2();
+	/**
+	 * Length of the glide onto a new anchor: 0.3 seconds for the upright hand, none for the
+	 * rotated one.
+	 */
+	private float handGlide;
+	/**
+	 * Seconds since handAnchor last changed; drives the glide and then the bobbing.
+	 */
+	private float handTime;
+
+	/**
+	 * Placement arguments of the current hint, kept so the pointer and bubble can be placed again
+	 * when the overlay changes size.
+	 */
+	private float placedPointerLeft;
+	private float placedRewardRight;
+	private float placedHintBottom;
+	private float placedStatusTop;
+	private boolean placedWithText;
+	private boolean hintPlaced;
 
 	private PlayerData journey;
 	/**
@@ -139,42 +164,20 @@
 	 */
 	private void showHint (Actor focus, Actor newTarget, Actor handTarget, boolean autoFocus, String hint, float pointerLeft, float rewardRight, float hintBottom, float statusTop, Object... behavior) {
 		String hintText = ((MainGame)context).locale.get(hint, behavior);
-		final float x;
-		final float y;
+		// Kept so sizeChanged can place the pointer and bubble again for a new size.
+		placedPointerLeft = pointerLeft;
+		placedRewardRight = rewardRight;
+		placedHintBottom = hintBottom;
+		placedStatusTop = statusTop;
+		placedWithText = hintText != null;
+		hintPlaced = true;
+
 		if (pointerLeft > 0) {
 			pointer.setDrawable(leftPointer);
-			x = pointerLeft;
 		} else {
-			x = getWidth() - rewardRight - pointer.getWidth();
 			pointer.setDrawable(rightPointer);
 		}
-		if (statusTop > 0) {
-			y = statusTop + ((MainGame)context).stage.topInset;
-		} else {
-			y = getHeight() - hintBottom - pointer.getHeight();
-		}
-
-		pointer.clearActions();
-
-		final String finalHintText = hintText;
-		// The bubble is added only after the pointer finishes its 0.3 second move, aligned below
-		// the pointer's final position on the matching side.
-		pointer.addAction(Actions.sequence(
-				Actions.moveTo(x, y, 0.3F),
-				Actions.run(new Runnable() {
-					@Override
-					public void run () {
-						if (finalHintText != null) {
-							addActor(speechBubble);
-							if (pointerLeft > 0) {
-								align(speechBubble).alignBelow(pointer, -50).alignLeftEdge(pointer, 60).apply();
-							} else {
-								align(speechBubble).alignBelow(pointer, -50).alignToRight(pointer, -60).apply();
-							}
-						}
-					}
-				})
-		));
+		movePointer(0.3F);
 
 		// Restores flick scrolling around the previous target before it is replaced.
 		if (target != null) {
@@ -214,50 +217,67 @@
 		}
 
 		if (handTarget != null) {
-			Vector2 handPoint = Pools.obtain(Vector2.class);
-			handPoint.set(handTarget.getWidth() / 2, handTarget.getHeight() / 2);
-			handTarget.localToStageCoordinates(handPoint);
-
-			// When the target's centre is high enough for the hand plus 20 to fit below it, the
-			// upright hand sits below-left and bobs diagonally. Otherwise the hand is rotated -90
-			// and placed level with the centre, so it stays on screen.
-			if (handPoint.y > hand.getHeight() + 20) {
-				// Restarting only on a new target keeps the bobbing smooth across steps on the
-				// same actor.
-				if (lastTarget != handTarget) {
-					hand.setRotation(0);
-					hand.clearActions();
-					hand.addAction(Actions.sequence(
-							Actions.moveTo(handPoint.x - hand.getWidth(), handPoint.y - hand.getHeight(), 0.3F),
-							Actions.forever(Actions.sequence(
-									Actions.moveBy(-20, -20, 0.3F),
-									Actions.moveBy(20, 20, 0.3F)
-							))
-					));
-				}
-			} else {
-				if (lastTarget != handTarget) {
-					hand.setRotation(-90);
-					hand.clearActions();
-					hand.addAction(Actions.sequence(
-							Actions.moveTo(handPoint.x - hand.getWidth(), handPoint.y),
-							Actions.forever(Actions.sequence(
-									Actions.moveBy(-20, 20, 0.3F),
-									Actions.moveBy(20, -20, 0.3F)
-							))
-					));
-				}
-			}
-
-			Pools.free(handPoint);
+			// Only a new actor restarts the glide and the bobbing, so consecutive steps on the same
+			// actor keep the hand moving smoothly. A hint without a hand clears handAnchor, so a
+			// later step that returns to an actor after it starts over.
+			if (handAnchor != handTarget) {
+				handAnchor = handTarget;
+				handStart.set(hand.getX(), hand.getY());
+				handTime = 0;
+				// The upright hand glides into place over 0.3 seconds; the rotated one jumps there.
+				Vector2 center = handCenter(handTarget);
+				handGlide = isHandUpright(center) ? 0.3F : 0;
+				Pools.free(center);
+			}
 			addActor(hand);
+			updateHand(0);
 		} else {
+			handAnchor = null;
 			hand.remove();
 		}
-
-		// Recorded even when null, so a later step that returns to an actor after a hand-less step
-		// restarts the animation.
-		lastTarget = handTarget;
+	}
+
+	/**
+	 * Moves the pointer to the current hint's place over duration seconds. The bubble is added
+	 * only after the move finishes, aligned below the pointer's final position on the matching
+	 * side.
+	 */
+	private void movePointer (float duration) {
+		pointer.clearActions();
+		pointer.addAction(Actions.sequence(
+				Actions.moveTo(pointerX(), pointerY(), duration),
+				Actions.run(new Runnable() {
+					@Override
+					public void run () {
+						if (placedWithText) {
+							addActor(speechBubble);
+							alignBubble();
+						}
+					}
+				})
+		));
+	}
+
+	private float pointerX () {
+		if (placedPointerLeft > 0) {
+			return placedPointerLeft;
+		}
+		return getWidth() - placedRewardRight - pointer.getWidth();
+	}
+
+	private float pointerY () {
+		if (placedStatusTop > 0) {
+			return placedStatusTop + ((MainGame)context).stage.topInset;
+		}
+		return getHeight() - placedHintBottom - pointer.getHeight();
+	}
+
+	private void alignBubble () {
+		if (placedPointerLeft > 0) {
+			align(speechBubble).alignBelow(pointer, -50).alignLeftEdge(pointer, 60).apply();
+		} else {
+			align(speechBubble).alignBelow(pointer, -50).alignToRight(pointer, -60).apply();
+		}
 	}
 
 	private void advance () {
@@ -357,6 +377,69 @@
 	}
 
 	/**
+	 * Returns the centre of actor in stage coordinates, which the hand is positioned in. The
+	 * vector comes from Pools and the caller frees it.
+	 */
+	private Vector2 handCenter (Actor actor) {
+		Vector2 center = Pools.obtain(Vector2.class);
+		center.set(actor.getWidth() / 2, actor.getHeight() / 2);
+		actor.localToStageCoordinates(center);
+		return center;
+	}
+
+	/**
+	 * The upright hand sits below-left of the centre, so it is used only when the centre is high
+	 * enough for the hand plus 20 to fit below it. Otherwise the hand is turned -90 and placed
+	 * level with the centre, so it stays on screen.
+	 */
+	private boolean isHandUpright (Vector2 center) {
+		return center.y > hand.getHeight() + 20;
+	}
+
+	/**
+	 * Places the hand against where handAnchor is now, so it keeps pointing at an actor that
+	 * scrolls, slides in or is laid out again. While handTime is under handGlide the hand glides
+	 * from handStart; after that it bobs 20 along each axis over 0.3 seconds and back over another
+	 * 0.3, diagonally down-left when upright and up-left when rotated.
+	 */
+	private void updateHand (float delta) {
+		if (handAnchor == null) return;
+		// An actor that has left the stage has no meaningful position, so the hand waits hidden.
+		if (handAnchor.getStage() == null) {
+			hand.setVisible(false);
+			return;
+		}
+		hand.setVisible(true);
+		handTime += delta;
+
+		Vector2 center = handCenter(handAnchor);
+		final float x = center.x - hand.getWidth();
+		final float y;
+		final float bobY;
+		if (isHandUpright(center)) {
+			hand.setRotation(0);
+			y = center.y - hand.getHeight();
+			bobY = -1;
+		} else {
+			hand.setRotation(-90);
+			y = center.y;
+			bobY = 1;
+		}
+		Pools.free(center);
+
+		if (handTime < handGlide) {
+			float progress = handTime / handGlide;
+			hand.setPosition(handStart.x + (x - handStart.x) * progress, handStart.y + (y - handStart.y) * progress);
+		} else {
+			float phase = (handTime - handGlide) % 0.6F;
+			// Wrapped so the clock stays small however long the step lasts.
+			handTime = handGlide + phase;
+			float offset = phase < 0.3F ? 20 * phase / 0.3F : 20 * (0.6F - phase) / 0.3F;
+			hand.setPosition(x - offset, y + bobY * offset);
+		}
+	}
+
+	/**
 	 * Sizes the overlay to the toast layer and validates it before the first step, because
 	 * showHint positions the pointer from the overlay's width and height.
 	 */
@@ -477,9 +560,30 @@
 		}
 	}
 
+	/**
+	 * Places the pointer and bubble again for the new size; the hand needs nothing here because
+	 * act follows its actor every frame.
+	 */
+	@Override
+	protected void sizeChanged () {
+		super.sizeChanged();
+		// start sizes the overlay before the first hint, when there is nothing to place yet.
+		if (!hintPlaced) return;
+		if (pointer.hasActions()) {
+			// Still travelling: head for the new place instead, keeping the bubble queued.
+			movePointer(0.3F);
+		} else {
+			pointer.setPosition(pointerX(), pointerY());
+			if (speechBubble.getParent() != null) {
+				alignBubble();
+			}
+		}
+	}
+
 	@Override
 	public void act (float delta) {
 		super.act(delta);
+		updateHand(delta);
 		switch (step) {
 			case 3: {
 				// Waits until the tab scroller has stopped on the page at index 3.
@@ -551,6 +655,8 @@
 				setScrollFlick(target, false);
 				target = null;
 			}
+			// The hand stops following its actor once the overlay is gone.
+			handAnchor = null;
 		}
 		return removed;
 	}
